Searching the group chats is harder than it should be. Matching is case-sensitive, so "beach" does not find "Beach Bar". Leading or trailing spaces make a query miss. A query of only spaces gives an empty list instead of the normal view. Several words only match when they appear in the same order.

The search is also lost in two cases:
- If the user types while the list is still loading, the finished load replaces the results with the default flagged groups, even though the box still shows the text.
- If the options menu is rebuilt, the new search box comes up empty while the rows may still be filtered.

Search should be forgiving, and the box and the list should always agree.

The fragment keeps every loaded group in parallel lists: `group_name_list`, `group_id_list`, `group_image_list` and `group_txt_list`. It builds the visible rows, `beanGroupLists`, in two separate places.

The load callback adds a row only when the flag equals "yes", ignoring case, and then sets a fresh `GroupAdapter`. The search listener clears `beanGroupLists` and walks the same lists. It has its own empty-query branch, which tests `newText.equalsIgnoreCase("")` and keeps only flagged groups. Every other query uses `str.contains(newText)` on the raw name. Finally it sets another new adapter. The two copies of the rules already differ in spirit, and neither one knows about the other.

The matching is the first weakness. `contains` is case-sensitive, as the comment beside it says: "Bea" finds "Beach" but "bea" does not.

Take two stored entries, "Beach Bar,7,a.png,yes" and "Lobby,8,b.png,no":
- Typing "beach" today gives no rows at all.
- Typing " Lobby" with a leading space gives none either, because " Lobby" is not a substring of "Lobby".
- Typing three spaces is not equal to "", so it takes the substring branch. No name contains three spaces, and the list goes blank instead of showing Beach Bar as the empty box would.
- "bar beach" finds nothing, because the words are in the other order.

The second weakness is timing. `doHotelGroupChatList` is only queued from `onCreateView`, and the response arrives later. Until then the parallel lists are empty, so any keystroke shows nothing.

When the response does come, the callback ignores whatever is in the box and rebuilds the flagged-only rows. Say the user typed "lob" while the dialog was showing; the dialog is cancelable with Back. Today that ends with Beach Bar on screen under a box that says "lob". The fragment keeps no record of the query at all, so the callback has nothing to apply.

The third weakness follows from the same gap. `onCreateOptionsMenu` inflates the menu and fetches the action view each time it runs, so a rebuilt menu probably comes with a new, empty SearchView. The fragment instance, and with it `beanGroupLists`, probably survives inside the tab pager, since it is added once as the "Groups" tab. The rows can therefore stay filtered by a query the user can no longer see.

My plan is to pull the row-building rules into one place that both the load and the search use, and to remember the last query in a field. A single `showGroups(query)` clears `beanGroupLists`, decides for each stored index whether it is shown, and sets a new `GroupAdapter` just as both current paths do. The load callback ends by calling it with the remembered query. The search listener stores `newText` in `currentQuery` and calls it too.

That keeps the rule "an empty box shows the flagged groups, anything else searches all groups whatever their flag" in exactly one spot. The existing comments say the parallel lists hold every group, shown or not, so that search can find hidden ones. The new method relies on that without changing it.

For matching, I split the query into words after trimming it and lowercasing it with `Locale.ROOT`. A name matches when it contains every word, also lowercased with `Locale.ROOT`. I use the root locale rather than the device default so that letters like "I" lowercase the same way on every device. Otherwise a Turkish-locale phone would fail to match "Inn" against "inn". If no words remain after trimming, including for spaces-only input or null, the query counts as empty and the flagged view returns.

With the example entries:
- "beach" shows Beach Bar.
- " Lobby" shows Lobby even though its flag is "no", exactly as an untrimmed "Lobby" already does today.
- Three spaces show Beach Bar alone.
- "bar beach" shows Beach Bar.
- "lob" typed during loading shows Lobby once the response lands, instead of Beach Bar.

I considered making `GroupAdapter` filterable, or updating the existing adapter in place rather than replacing it. The adapter lives elsewhere, and I would have to guess how it holds its list. Replacing the adapter on every rebuild is what both paths already do, and the comment on `beanGroupLists` says a load and each keystroke clear and refill that same object. I keep that pattern and only change who decides what goes into the list. The "Each successful load builds a new adapter" comment moves into the shared method, where it stays true.

For the rebuilt menu, I restore the remembered text into the new SearchView before the query listener is attached. That way restoring does not trigger a second rebuild of the rows. If the remembered query has at least one word, I expand the action item through `MenuItemCompat.expandActionView`, un-iconify the view and call `setQuery(currentQuery, false)`.

I do both the expand and the un-iconify because I have not checked whether the menu item is collapsible. If it is not, `expandActionView` does nothing and `setIconified(false)` opens the widget instead. A remembered query of only spaces is not restored. That is harmless, because such a query already shows the default rows, which match an empty box.

When the user later closes or clears the box, the SearchView reports an empty change. `currentQuery` becomes "", and the flagged view comes back through the same method.

Some behaviour stays as it is:
- The soft-input mode call and the "hello search " log line remain at the top of the listener.
- The `listClone` block still collects names exactly equal to the raw query and prints them. It is only diagnostic output, and it keeps comparing literally as its comment says.
- Submit still returns true.
- The load callback still clears the parallel lists and `beanGroupLists` before refilling them, so a reload cannot duplicate entries.
- The request body, the toast text and the dialog handling do not change.

One edge remains: `showGroups` touches `recyclerView`, just as the search listener already did. The load path reaches it only after the existing `isAdded()` check.

A test around the tab, probably in the existing messages test that opens and reopens the group list, should pin down several cases:
- Typing a lowercase query that matches a capitalised group name shows that row.
- Surrounding spaces do not change the result.
- A spaces-only query shows the same rows as an empty one.
- Words in either order find the same group.
- A query entered before the load finishes is still applied when the rows first appear.
- A non-empty query still finds a group whose flag is not "yes", while an empty query hides it.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +87,12 @@
     ArrayList<BeanGroupList> beanGroupLists = new ArrayList<>();
     GroupAdapter recyclerAdapter;
     private Call<HotelGroupChatListResponse> call1;
+
+    /**
+     * The text last typed into the search box. A load that finishes later filters its rows by it,
+     * and a rebuilt options menu puts it back into the new search box.
+     */
+    String currentQuery = "";
 
 
     @Override
@@ -221,16 +228,11 @@
                         group_image_list.add(group_image);
                         group_id_list.add(group_id);
                         group_txt_list.add(group_no_txt);
-                        // The flag comparison ignores case: "YES" and "yes" are both shown on
-                        // load, and anything else is kept out of the initial rows.
-                        if (group_no_txt.equalsIgnoreCase("yes")){
-                            beanGroupLists.add(new BeanGroupList(group_image, group_name,group_id,group_no_txt));
-                        }
                     }
 
-                    // Each successful load builds a new adapter and replaces the old one.
-                    recyclerAdapter = new GroupAdapter(getActivity(), R.layout.group_items, beanGroupLists);
-                    recyclerView.setAdapter(recyclerAdapter);
+                    // The rows follow whatever is in the search box now, so a query typed while
+                    // the load was running is kept; an empty box shows the flagged groups.
+                    showGroups(currentQuery);
                 } else {
                     pd.dismiss();
                     Toast.makeText(getActivity(), "data not found", Toast.LENGTH_SHORT).show();
@@ -249,6 +251,62 @@
         });
 
     }
+    /**
+     * Rebuilds the visible rows from the stored groups for the given search text. Surrounding
+     * spaces are ignored. A query with no words shows only the groups flagged "yes" (ignoring
+     * case), as a fresh load does. Otherwise every stored group whose name holds each word of the
+     * query, in any order and ignoring case, is shown whatever its flag.
+     */
+    private void showGroups(String query) {
+        beanGroupLists.clear();
+        String[] terms = searchTerms(query);
+        for (int i = 0; i < group_name_list.size(); i++) {
+            String name = group_name_list.get(i);
+            String flag = group_txt_list.get(i);
+            boolean show;
+            if (terms.length == 0) {
+                show = flag.equalsIgnoreCase("yes");
+            } else {
+                show = nameMatches(name, terms);
+            }
+            if (show) {
+                beanGroupLists.add(new BeanGroupList(group_image_list.get(i), name, group_id_list.get(i), flag));
+            }
+        }
+
+        // Each rebuild, from a load or a keystroke, builds a new adapter and replaces the old one.
+        recyclerAdapter = new GroupAdapter(getActivity(), R.layout.group_items, beanGroupLists);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank or missing text gives no words.
+     * Locale.ROOT keeps the lower-casing the same on every device.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the group name contains every search word, ignoring case.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -266,6 +324,14 @@
         // The menu's action view must be the support SearchView, or this cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // A rebuilt menu brings an empty search box; put back the text the rows are still
+        // filtered by. This runs before the listener is set, so the rows are not rebuilt again.
+        if (searchTerms(currentQuery).length > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -281,10 +347,6 @@
                 getActivity().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 );
-                // Clearing here also empties the list the current adapter still holds, until the
-                // new adapter is set below.
-                beanGroupLists.clear();
-
                 Log.e("hello search ", newText);
 
                 // listClone holds the names equal to the query, taken literally, and is only
@@ -295,27 +357,10 @@
                         listClone.add(string);
                 System.out.println(listClone);
 
-                for (int i = 0; i < group_name_list.size(); i++) {
-                    String str = group_name_list.get(i);
-
-                    // An empty query restores the load-time view: only groups flagged "yes".
-                    if (newText.equalsIgnoreCase("")) {
-                        if (group_txt_list.get(i).equalsIgnoreCase("yes")){
-                            beanGroupLists.add(new BeanGroupList(group_image_list.get(i), str,group_id_list.get(i),group_txt_list.get(i)));
-                        }
-
-                    } else {
-
-                        // Non-empty queries match any stored group by case-sensitive substring,
-                        // whatever its flag: "Bea" matches "Beach" but "bea" does not.
-                        if (str.contains(newText)) {
-                            beanGroupLists.add(new BeanGroupList(group_image_list.get(i), str,group_id_list.get(i),group_txt_list.get(i)));
-                        }
-                    }
-                }
-
-                recyclerAdapter = new GroupAdapter(getActivity(), R.layout.group_items, beanGroupLists);
-                recyclerView.setAdapter(recyclerAdapter);
+                // The text is kept so that a load finishing later, or a rebuilt menu, shows the
+                // same search.
+                currentQuery = newText;
+                showGroups(newText);
 
                 // Returning false lets the SearchView keep its default handling of the change.
                 return false;
